The settings search and the settings screen both work from the full list of setting keys. On every keystroke, search goes through each key's label, description and option labels, which sit in boxed lists. Each section scans the whole list to find its own rows, and a deep link has to match the item name against every key. Search, section layout and deep links should get these answers directly, without changing which keys exist or their order.

Each `SettingKey` stores the raw pieces the settings search needs. `labelResId` is an int. `descriptionResId` is a nullable `Integer`. `optionResIds` is a `List<Integer>` wrapped around the varargs array. To build the text it matches a query against, a search pass has to combine these three shapes every time: check the description for null, unbox it, then walk and unbox the options list. The settings search probably does this for every key on every keystroke, so the same small allocations and unboxing happen again and again for data that never changes after the enum is built.

The other two lookups have the same weakness. The settings screen takes `ENTRIES`, and the navigation route iterates `ALL`. Drawing one section's rows therefore means walking every key and comparing `group`, once per section and again on each recomposition. The deep link names a key by its constant name. Without a lookup on the enum, a caller either scans all keys or calls `valueOf`, which throws for an unknown or stale name. An exception is an expensive way to reject a bad link.

The enum knows all of this when its class initialises, so I want to compute it once there. The constructor can build a flat `int[] searchResIds`: the label first, then the description if present, then the options in declaration order. For a key declared with a description and four options, that is six ids in one primitive array. A key declared with only a label and `null` gets a one-element array, and no null check is left for search to do. I keep `optionResIds` and `descriptionResId` exactly as they are, because other code may read them.

For names and sections I add a static block after `ALL`. It fills a name map and a group map in one pass over `values()`. The public accessors are `fromName`, which returns null for an unknown or null name, and `inGroup`, which returns an unmodifiable list in declaration order, or an empty list for a group with no keys. For example, `fromName("LOCKED_PASSCODE")` gives `LOCKED_PASSCODE` as before. `fromName("NO_SUCH_ITEM")` gives null, whereas `valueOf` would throw `IllegalArgumentException`. I considered an `EnumMap` keyed by group, but I use a `HashMap` so this does not rely on `SettingGroup` being an enum, which it probably is without my having checked. With a handful of groups the difference is negligible.

Enum initialisation order matters here. Static fields and static blocks run after all constants are constructed, so `values()` is complete inside the static block. The constructor must not touch the static maps, and it doesn't, since it only fills its own instance fields. The grouped lists are wrapped as unmodifiable after filling, so no caller can reorder a section for everyone else. `ENTRIES` and `ALL` stay untouched, so the screen, the route and the focus registry keep getting the same object they get today.

A test should pin three things down. First, `inGroup` concatenated over the groups in order reproduces `values()`, with nothing lost or duplicated. Second, `fromName(k.name())` returns `k` for every key and null for an unknown name or null. Third, `searchResIds` starts with `labelResId`, contains the description only when it is non-null, and ends with exactly the `optionResIds` in order.

@@ -2,8 +2,12 @@
 
 import com.mibevik.notes.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One setting the settings screen can scroll to and the settings search can find: its section,
@@ -40,15 +44,52 @@
     public static final m3.a_2<SettingKey> ENTRIES = new m3.a_2<>(values());
     public static final m3.a_2<SettingKey> ALL = ENTRIES;
 
+    private static final Map<String, SettingKey> BY_NAME = new HashMap<>();
+    private static final Map<SettingGroup, List<SettingKey>> BY_GROUP = new HashMap<>();
+
+    static {
+        for (SettingKey key : values()) {
+            BY_NAME.put(key.name(), key);
+            List<SettingKey> keys = BY_GROUP.get(key.group);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                BY_GROUP.put(key.group, keys);
+            }
+            keys.add(key);
+        }
+        for (Map.Entry<SettingGroup, List<SettingKey>> entry : BY_GROUP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /** The key a deep link's item= parameter names, or null when the name is unknown. */
+    public static SettingKey fromName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /** The keys of one section in declaration order; empty for a section without any. */
+    public static List<SettingKey> inGroup(SettingGroup group) {
+        List<SettingKey> keys = BY_GROUP.get(group);
+        return keys != null ? keys : Collections.<SettingKey>emptyList();
+    }
+
     public final SettingGroup group;
     public final int labelResId;
     public final Integer descriptionResId;
     public final List<Integer> optionResIds;
+    /** Label, description (if any) and option labels, in that order, for the settings search. */
+    public final int[] searchResIds;
 
     SettingKey(SettingGroup group, int labelResId, Integer descriptionResId, Integer... optionResIds) {
         this.group = group;
         this.labelResId = labelResId;
         this.descriptionResId = descriptionResId;
         this.optionResIds = Arrays.asList(optionResIds);
+        int[] ids = new int[1 + (descriptionResId != null ? 1 : 0) + optionResIds.length];
+        int i = 0;
+        ids[i++] = labelResId;
+        if (descriptionResId != null) ids[i++] = descriptionResId;
+        for (Integer option : optionResIds) ids[i++] = option;
+        this.searchResIds = ids;
     }
 }
